XDPropertyImp decodes each "Class Properties" row by bare positions: row[0] through row[13] are spread over the constructor, and the reader has to count against XDMetadata.PROP_COLUMNS to know which index is the display length or the locale group id. The same "1" comparison is written out three times for the boolean columns. Mapping the type text to XDDataTypeENC is a ladder of equals checks.

The row decoding and the type mapping should say what each column and each type is. Every property must decode exactly as it does today, including defaults and exceptions.

The constructor takes the string array that XDMetadata builds for one "Class Properties" row and copies its cells into final fields. Each cell is addressed by a literal index, 0 for the object id, 1 for the owner, up to 13 for the locale group id. The only link between those numbers and their meaning is the sentence in the constructor's javadoc saying that the row follows the column order of XDMetadata.PROP_COLUMNS. To check that row[8] really is the display length, someone has to count through the column list. Also, the name-in-form fallback reads row[2] directly and not through _label, so the label's position shows up twice in the constructor.

The boolean columns repeat the same idiom three times: "1".equals(row[7]), "1".equals(row[9]) and "1".equals(row[10]). The rule is that "1" means true and everything else, "0", null or stray text, means false. That rule is written three times and explained only in the javadoc.

dataType() turns the upper-cased _type into an XDDataTypeENC through five if statements, each comparing _type with a literal, and ends with a fall-through return of STRING for POINTER and anything unknown. It works, but it is the if-ladder form of a string switch. The project already relies on Java 8, since the form-property code builds a lambda over _uom, so switching on a String is available and is the natural way to write this mapping.

I plan to give every column position a name, as private static final int constants at the top of the class in the same order as PROP_COLUMNS, with a short comment that they mirror that list. The constructor then reads row[COL_DISPLAY_LENGTH], row[COL_LGR_ID] and so on. A mistake in the order is then a mistake in one declaration, not a number buried in an assignment. The constants are private because they describe this class's own decoding, and no other code depends on them. They are compile-time constants, so super(row[COL_OBJ_ID]) is still legal as the first statement of the constructor.

I also considered building a small record type or a map from column name to value before constructing the property. That would change what XDBaseConnectionImp has to pass, and it currently calls new XDPropertyImp(this, row) with the plain array. Named positions keep that contract exactly. A Java enum of columns would also work, but an int constant indexes an array directly and needs no ordinal() calls, so it is the lighter choice here.

For the booleans I add a private static helper that takes the row and a column position and returns whether the cell equals "1". The "1" gets its own constant, so the flag encoding sits in one place. The helper's comment states the rule that "0", null and any other text are false, because that is what "1".equals(...) gives today and I keep it unchanged. I keep the display length inline. Its null check and Integer.parseInt are a single expression, and a helper for one caller would hide the existing comment about NumberFormatException.

In the name-in-form line I replace the second row[2] with _label. _label is assigned two lines earlier, so reading the final field after its definite assignment is legal, and it holds the same string. The line now says what the existing comment says: without a name in form, the label is used.

dataType() becomes a switch on _type with cases "BOOLEAN", "INTEGER", "FLOAT", "DATE" and "TIMESTAMP", and a default that returns STRING. The comment about POINTER and unknown types moves into the default branch, where it stays true. A switch on a null String throws NullPointerException, but _type can never be null: the constructor replaces a missing type with "STRING" and otherwise stores row[COL_TYPE].toUpperCase(). The equals ladder did not depend on that, so I am relying on the constructor's guarantee, and the constructor keeps it.

Some things deliberately stay as they are. _type stays a String, because the form-property code passes it as it is to XDValueImp.toCanonical and reads _pointedClass, _nameInForm, _displayLength, _uom and _dbName directly. Those fields keep their names, types and package visibility. isPointer keeps its single equals check, which is already clear. toUpperCase() keeps its current form, because changing the locale handling would change behaviour, and this work is about readability only.

Here are two sample rows. The first has "pointer" at position 5, "1" at 7, "12" at 8 and "0" at 9. Today _type becomes "POINTER", _pk is true, _displayLength is 12, _system is false, and dataType() falls through every if to STRING. With the new code the same cells are read through COL_TYPE, COL_PK, COL_DISPLAY_LENGTH and COL_SYSTEM and give the same values: "POINTER", true, 12 and false, and the switch lands in default and returns STRING. The second row has "Date" as the type, null at 4 and null at 10. Today that gives _type "DATE", _nameInForm equal to row[2], _localizable false, and dataType() returns DATE. With the new code it gives "DATE", the same string through _label, false from the helper, and the "DATE" case returns DATE.

Edge cases stay the same. A display length such as "abc" still throws NumberFormatException from Integer.parseInt. A boolean cell holding "true" or " 1" is still false, because only the exact text "1" counts. A row shorter than fourteen cells still throws ArrayIndexOutOfBoundsException at the first missing position. The positions are identical, only named, so the failing read is the same assignment.

A test should build rows covering every type text, both upper and lower case, plus null and an unknown word. It should assert dataType() for each, expecting STRING for null, "POINTER" and the unknown word. It should assert that "1", "0", null and "yes" in the three flag columns give true, false, false and false. It should assert that a null name in form yields the label. Finally, it should decode a full row and compare every field against the index that XDMetadata.PROP_COLUMNS assigns, which checks that the new constants match the documented order.

@@ -24,6 +24,40 @@
  */
 public class XDPropertyImp extends XDObjectImp implements XDProperty {
 
+	/*
+	 * Positions of the cells in a row; they mirror the column order of XDMetadata.PROP_COLUMNS.
+	 */
+	private static final int COL_OBJ_ID = 0;
+
+	private static final int COL_OWNER = 1;
+
+	private static final int COL_LABEL = 2;
+
+	private static final int COL_DB_NAME = 3;
+
+	private static final int COL_NAME_IN_FORM = 4;
+
+	private static final int COL_TYPE = 5;
+
+	private static final int COL_POINTED_CLASS = 6;
+
+	private static final int COL_PK = 7;
+
+	private static final int COL_DISPLAY_LENGTH = 8;
+
+	private static final int COL_SYSTEM = 9;
+
+	private static final int COL_LOCALIZABLE = 10;
+
+	private static final int COL_UOM = 11;
+
+	private static final int COL_COMPOSITE_TYPE = 12;
+
+	private static final int COL_LGR_ID = 13;
+
+	/** The text of a true boolean cell. */
+	private static final String TRUE_FLAG = "1";
+
 	final XDBaseConnectionImp _conn;
 
 	final String _owner;
@@ -54,30 +88,37 @@
 	final String _localeGroupId;
 
 	/**
-	 * The row must follow the column order of XDMetadata.PROP_COLUMNS, with booleans given as "1"
-	 * or "0".
+	 * The row must follow the column order of XDMetadata.PROP_COLUMNS, as the COL_ positions above
+	 * do, with booleans given as "1" or "0".
 	 */
 	XDPropertyImp(XDBaseConnectionImp conn, String[] row) {
-		super(row[0]);
+		super(row[COL_OBJ_ID]);
 		_conn = conn;
-		_owner = row[1];
-		_label = row[2];
-		_dbName = row[3];
+		_owner = row[COL_OWNER];
+		_label = row[COL_LABEL];
+		_dbName = row[COL_DB_NAME];
 		// Without a name in form, the label is used.
-		_nameInForm = row[4] == null ? row[2] : row[4];
+		_nameInForm = row[COL_NAME_IN_FORM] == null ? _label : row[COL_NAME_IN_FORM];
 		// A missing data type counts as STRING; the type is upper-cased, so "pointer" is treated
 		// as a pointer.
-		_type = row[5] == null ? "STRING" : row[5].toUpperCase();
-		_pointedClass = row[6];
-		_pk = "1".equals(row[7]);
+		_type = row[COL_TYPE] == null ? "STRING" : row[COL_TYPE].toUpperCase();
+		_pointedClass = row[COL_POINTED_CLASS];
+		_pk = flag(row, COL_PK);
 		// A missing display length becomes 0; text that is not a number throws
 		// NumberFormatException.
-		_displayLength = row[8] == null ? 0 : Integer.parseInt(row[8]);
-		_system = "1".equals(row[9]);
-		_localizable = "1".equals(row[10]);
-		_uom = row[11];
-		_compositeType = row[12];
-		_localeGroupId = row[13];
+		_displayLength = row[COL_DISPLAY_LENGTH] == null ? 0 : Integer.parseInt(row[COL_DISPLAY_LENGTH]);
+		_system = flag(row, COL_SYSTEM);
+		_localizable = flag(row, COL_LOCALIZABLE);
+		_uom = row[COL_UOM];
+		_compositeType = row[COL_COMPOSITE_TYPE];
+		_localeGroupId = row[COL_LGR_ID];
+	}
+
+	/**
+	 * True only when the cell holds "1"; "0", null or any other text is false.
+	 */
+	private static boolean flag(String[] row, int col) {
+		return TRUE_FLAG.equals(row[col]);
 	}
 
 	public String getDBName() throws XDException {
@@ -111,18 +152,22 @@
 	}
 
 	XDDataTypeENC dataType() {
-		if ("BOOLEAN".equals(_type))
+		// _type is never null: the constructor turns a missing type into "STRING".
+		switch (_type) {
+		case "BOOLEAN":
 			return XDDataTypeENC.BOOLEAN;
-		if ("INTEGER".equals(_type))
+		case "INTEGER":
 			return XDDataTypeENC.INTEGER;
-		if ("FLOAT".equals(_type))
+		case "FLOAT":
 			return XDDataTypeENC.FLOAT;
-		if ("DATE".equals(_type))
+		case "DATE":
 			return XDDataTypeENC.DATE;
-		if ("TIMESTAMP".equals(_type))
+		case "TIMESTAMP":
 			return XDDataTypeENC.TIMESTAMP;
-		// POINTER and any unknown type are shown as STRING.
-		return XDDataTypeENC.STRING;
+		default:
+			// POINTER and any unknown type are shown as STRING.
+			return XDDataTypeENC.STRING;
+		}
 	}
 
 	/**
